The gesture state reports an `isTap` value in its string form, but it is hard-wired to `false`, and nothing can record that a gesture was a tap. A handler that decides a touch ended without dragging or zooming has nowhere to keep that result. Debug output also claims every gesture is "not a tap", which is misleading. The state should carry a real, writable tap flag, in the same style as `isDrag` and `isZoom`. Equality, hashing and printing should reflect it. Existing instances should print and hash exactly as they do today while the flag stays unset.

`GestureData` is a plain mutable holder. It has public fields for the drag identifier, three packed offsets, pointer counts, and two booleans, `isDrag` and `isZoom`. Its `toString` ends with `", isTap="` followed by a literal `false`, and a comment says isTap has no field. Its `hashCode` starts with `Boolean.hashCode(false)`, and the comment calls that a constant term standing in for the printed isTap value. So the class already presents a tap property in its public shape, but the value is fixed. Code that handles gestures can set `isDrag = true` directly on the data, as the zoom handler does, but it has no equivalent for a tap.

That gap is what I want to close. A tap is the natural third outcome next to drag and zoom. The pointer went down and came up without enough movement to start a drag and without a second pointer to start a zoom. Whoever classifies the gesture should be able to store that on the same object that already holds the other flags. Readers of the object should then see the real value instead of a hard-coded one.

The change I'm making is a public `boolean isTap` field declared right after `isZoom`, defaulting to `false`. Callers already write these flags as bare fields, for example `data.isDrag = true` and `current.isDrag`. Accessor methods would break that pattern for no gain, so a field fits better. I also add an `@property isTap` line to the class documentation next to the other two flags, so the doc block keeps listing every piece of state.

Equality needs to include it. The comment in `equals` says every field takes part. If I added the field without comparing it, that comment would become false, and two states that differ only in being a tap would compare equal. I append `this.isTap == gestureData.isTap` to the chain, after `isZoom`, matching how the other two booleans are compared.

For `hashCode`, I considered threading `isTap` through another `HashCodes.mixBoolean(..., 31, this.isTap)` layer, like `isDrag` and `isZoom`. That would change the hash of every existing instance, including the default one. The task asks that untouched instances hash as before. The current expression already reserves a slot for the tap value: the leading `Boolean.hashCode(false)` term. Replacing it with `Boolean.hashCode(this.isTap)` keeps every hash identical while the flag is false. It only moves the hash when the flag is set. The additive term is weaker mixing than the nested calls, but it still separates the two states, which is all the equals/hashCode contract needs. I rewrite the comment above it so it no longer calls the term constant.

In `toString` I replace the literal `false` with `this.isTap` and drop the comment saying isTap has no field, since that is no longer true. Field order in the output does not move, and the label text stays `isTap=`. Any log parsing or eyeballing that relies on the current shape keeps working.

Here are two concrete cases. First, a freshly constructed instance. Today its string ends with `isZoom=false, isTap=false)` and its hash includes `Boolean.hashCode(false)`, which is 1237. With the new field at its default, the string ends the same way and the leading term is still 1237, so the hash is unchanged. Second, the same instance with `isTap` set to `true`. The string now ends `isTap=true)`. The leading term becomes `Boolean.hashCode(true)`, which is 1231, so the hash drops by exactly 6. Compared with a default instance, `equals` returns false, whereas today there is no way to produce that difference at all.

Nothing else in the class has to move. The offsets, `dragId` and the pointer counts keep their initial values and comparisons. No existing field is renamed or retyped, so the code that reads `maxPointers`, `pointers`, `isDrag`, `isZoom`, `pos`, `firstPos` and `nextPos` compiles and behaves as before. The class does not decide when a gesture is a tap. That decision probably belongs in the handlers that already manage `isDrag`, and whether they should reset the flag between gestures still has to be checked there. This holder only stores what it is told.

A test should pin down four things. A default instance still prints with `isTap=false` and keeps the same hash as before. Setting `isTap` on one of two otherwise identical instances makes them unequal and changes the printed value. Two instances that both have `isTap` set compare equal and hash the same. It is also worth asserting that a tap-flagged instance and a default one differ in `hashCode`, to guard against the term being dropped later.

@@ -17,10 +17,16 @@
  * @property nextPos The position of the next touch.
  * @property isDrag Whether there's currently a drag operation in progress.
  * @property isZoom Whether there's currently a zoom operation in progress.
+ * @property isTap Whether the gesture has been recognised as a tap.
  */
 public final class GestureData {
     public boolean isDrag;
     public boolean isZoom;
+    /**
+     * Whether the gesture has been recognised as a tap, i.e. it ended without turning into a drag
+     * or a zoom. Starts as false and is set by whoever classifies the gesture.
+     */
+    public boolean isTap;
     // packed Offset, initially unspecified
     public long firstPos = 9205357640488583168L;
     /**
@@ -49,13 +55,13 @@
         GestureData gestureData = (GestureData) obj;
         // Every field takes part; offsets and dragId go through their own equality helpers instead
         // of comparing raw longs.
-        return PointerIds.areEqual(this.dragId, gestureData.dragId) && PackedOffset.areEqual(this.firstPos, gestureData.firstPos) && PackedOffset.areEqual(this.pos, gestureData.pos) && PackedOffset.areEqual(this.nextPos, gestureData.nextPos) && this.pointers == gestureData.pointers && this.maxPointers == gestureData.maxPointers && this.isDrag == gestureData.isDrag && this.isZoom == gestureData.isZoom;
+        return PointerIds.areEqual(this.dragId, gestureData.dragId) && PackedOffset.areEqual(this.firstPos, gestureData.firstPos) && PackedOffset.areEqual(this.pos, gestureData.pos) && PackedOffset.areEqual(this.nextPos, gestureData.nextPos) && this.pointers == gestureData.pointers && this.maxPointers == gestureData.maxPointers && this.isDrag == gestureData.isDrag && this.isZoom == gestureData.isZoom && this.isTap == gestureData.isTap;
     }
 
     public int hashCode() {
-        // Boolean.hashCode(false) is a constant term that stands for the isTap value printed by
-        // toString; the other terms cover the same fields as equals.
-        return Boolean.hashCode(false) + HashCodes.mixBoolean(HashCodes.mixBoolean(IntHashes.mixInt(this.maxPointers, IntHashes.mixInt(this.pointers, HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(Long.hashCode(this.dragId) * 31, 31, this.firstPos), 31, this.pos), 31, this.nextPos), 31), 31), 31, this.isDrag), 31, this.isZoom);
+        // The leading Boolean.hashCode term covers isTap and keeps the hash unchanged while isTap
+        // is false; the other terms cover the remaining fields compared by equals.
+        return Boolean.hashCode(this.isTap) + HashCodes.mixBoolean(HashCodes.mixBoolean(IntHashes.mixInt(this.maxPointers, IntHashes.mixInt(this.pointers, HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(Long.hashCode(this.dragId) * 31, 31, this.firstPos), 31, this.pos), 31, this.nextPos), 31), 31), 31, this.isDrag), 31, this.isZoom);
     }
 
     public String toString() {
@@ -76,8 +82,7 @@
         builder.append(", isZoom=");
         builder.append(this.isZoom);
         builder.append(", isTap=");
-        // isTap has no field and is always printed as false.
-        builder.append(false);
+        builder.append(this.isTap);
         builder.append(')');
         return builder.toString();
     }
